Once a forenotice group is in the fragment's list it can never be refreshed. The handler drops any group that equals one already present. That makes sense while a load delivers duplicates, but it means updated favourites or recommendations can never replace the stale copy on screen.

The handler should accept a "replace" message, code 2. It swaps in the fresh group for the equal one already in the list, or inserts the group in type order if there is none. If this happens after loading has finished, the list shown should refresh at once.

Messages 0 and 1 must behave exactly as today.

Today the handler knows two message codes. Code 1 takes a ForenoticeGroup from msg.obj and returns early if forenotices.contains(fng). Otherwise it places the group by type: a Favorite goes to index 0, and a Recommend goes to index 1 if the list already starts with a Favorite, or to index 0 if not. Every other type is appended. Code 0 clears isLoading, passes the list to adapter.updateData and hides the spinner.

The contains check is the only way the list meets a group it already holds, and its answer is always "ignore". So the handler has no path for new content of a known group.

The need is a third code that means "this group changed". I prefer a new code over relaxing code 1. Code 1's dedup is deliberate, and its comment says equal groups are ignored. Loaders that send the same group twice during a load would behave differently if code 1 started overwriting. A separate code 2 leaves code 1 and code 0 byte-for-byte in behaviour and lets the sender say what it means.

For code 2 I look up the stale copy with indexOf, which uses the same ForenoticeGroup equality that contains uses, so "equal" means the same thing in both branches. There are three outcomes:
- If nothing equal is found, the group is inserted exactly as code 1 would insert it.
- If the existing entry has the same getType() as the fresh one, I use set(index, fng). The group keeps its slot and the user does not see items jump.
- If the type differs, keeping the slot could break the ordering rules, for example a group now typed Favorite sitting behind a Recommend. In that case I remove the old entry and insert the fresh one by the normal rules.

The ordering rules are now needed from two branches, so I move the Favorite/Recommend/other block, unchanged, into a private insertInOrder method and call it from both. Copying the block would let the two paths drift apart, and the Recommend rule with its nested checks is exactly the kind of code that would drift. Moving it does not change what code 1 does: the contains guard still runs first, and the same three cases place the group at the same indexes.

A replacement can arrive after loading has finished. In that case the adapter already holds the list from the last code 0 and would not learn of the change. So after a code 2 change I call fragment.adapter.updateData(fragment.forenotices) when fragment.isLoading is false. While a load is running I skip that call, because the closing code 0 hands the list over anyway and the spinner logic stays in one place. The destroyed-activity guard at the top of handleMessage applies to code 2 as well, so a late replacement is still dropped safely.

Two examples. Take a list [F, R, G]: F is a Favorite, R a Recommend, G an ordinary group. A refreshed F2 that equals F arrives after the load.
- Today the fragment can only send it as code 1. contains is true, the handler returns, and the old F stays on screen.
- With code 2, indexOf gives 0 and both types are Favorite. The list becomes [F2, R, G] and the adapter is updated immediately.

Second example: an ordinary group H, not present, is sent as code 2. It goes through insertInOrder and is appended, giving [F2, R, G, H], the same result code 1 would give.

Edge cases:
- msg.obj for code 2 is cast just as in code 1, so senders must put a ForenoticeGroup there.
- If an equal group appears more than once, which code 1's guard should prevent, only the first match is replaced.
- The type-change path removes before inserting. The Recommend rule therefore looks at the list without the stale entry, so a stale Favorite at index 0 cannot decide where a moved Recommend goes.

The header comment says the handler makes every change "during a load" and documents only codes 0 and 1. I update it to describe code 2 and the immediate refresh outside a load. I also extend the code 1 comment to point to code 2 as the way to replace a group.

Tests should pin down:
- code 1 still ignores an equal group;
- code 2 keeps the index when the type is unchanged;
- code 2 re-sorts when the type changes, for example an ordinary group becoming a Favorite moves to index 0;
- code 2 inserts an unknown group in type order;
- updateData is called for code 2 only when isLoading is false.

The fragment probably still sends only 0 and 1 today. Sending code 2 from wherever refreshed groups are produced is a follow-up outside this handler.

@@ -1,8 +1,11 @@
 /*
- * Main-thread handler that makes every change to the fragment's forenotices list during a load.
+ * Main-thread handler that makes every change to the fragment's forenotices list.
  * Message 1 inserts one ForenoticeGroup in type order: favorites first, recommended next, and
- * every other type appended in arrival order. Message 0 clears isLoading, hands the list to the
- * adapter and hides the spinner.
+ * every other type appended in arrival order. Message 2 replaces a group equal to one already in
+ * the list with the fresh one, keeping its slot when the type is unchanged and otherwise placing
+ * it by the same type order; a group not yet in the list is inserted as with message 1. Outside a
+ * load the adapter is given the list again right away. Message 0 clears isLoading, hands the list
+ * to the adapter and hides the spinner.
  */
 package com.elnotra.view.fragment;
 
@@ -43,31 +46,52 @@
 
             ForenoticeGroup fng = (ForenoticeGroup) msg.obj;
             // Uses ForenoticeGroup equality, so a group equal to one already in the list is
-            // ignored.
+            // ignored. Message 2 replaces such a group instead.
             if (fragment.forenotices.contains(fng)) {
                 return;
             }
 
-            if (fng.getType() == ForenoticeType.Favorite) {
-                fragment.forenotices.add(0, fng);
-            } else if (fng.getType() == ForenoticeType.Recommend) {
-                // 优先级/策略想把推荐放置到收藏之后、其它之前
-                if (fragment.forenotices.size() > 0) {
-                    // Example: for [Favorite, G] the recommended group goes to index 1, giving
-                    // [Favorite, Recommend, G]. For [G] it goes to index 0.
-                    if (fragment.forenotices.get(0).getType() == ForenoticeType.Favorite) {
-                        fragment.forenotices.add(1, fng);
-                    } else {
-                        fragment.forenotices.add(0, fng);
-                    }
+            insertInOrder(fng);
+        } else if (msg.what == 2) {
+
+            ForenoticeGroup fng = (ForenoticeGroup) msg.obj;
+            // Uses the same ForenoticeGroup equality as message 1 to find the stale copy.
+            int index = fragment.forenotices.indexOf(fng);
+            if (index < 0) {
+                insertInOrder(fng);
+            } else if (fragment.forenotices.get(index).getType() == fng.getType()) {
+                fragment.forenotices.set(index, fng);
+            } else {
+                // The type changed, so the old slot may break the type order.
+                fragment.forenotices.remove(index);
+                insertInOrder(fng);
+            }
+
+            // During a load message 0 hands the list to the adapter; afterwards do it here.
+            if (!fragment.isLoading) {
+                fragment.adapter.updateData(fragment.forenotices);
+            }
+        }
+    }
+
+    private void insertInOrder(ForenoticeGroup fng) {
+        if (fng.getType() == ForenoticeType.Favorite) {
+            fragment.forenotices.add(0, fng);
+        } else if (fng.getType() == ForenoticeType.Recommend) {
+            // 优先级/策略想把推荐放置到收藏之后、其它之前
+            if (fragment.forenotices.size() > 0) {
+                // Example: for [Favorite, G] the recommended group goes to index 1, giving
+                // [Favorite, Recommend, G]. For [G] it goes to index 0.
+                if (fragment.forenotices.get(0).getType() == ForenoticeType.Favorite) {
+                    fragment.forenotices.add(1, fng);
                 } else {
                     fragment.forenotices.add(0, fng);
                 }
             } else {
-                fragment.forenotices.add(fng);
+                fragment.forenotices.add(0, fng);
             }
-
-
+        } else {
+            fragment.forenotices.add(fng);
         }
     }
 
